The private letter screen always opens on the message list. Other screens have no way to open it directly on the "关注" tab. Anything sent along when starting it is ignored, because the pager is always reset to the first page. Callers should be able to say which tab to open, and there should be a clear name for each tab. A missing or invalid choice should fall back to the message list, as it does today. If the screen is already open and receives a new launch request naming a tab, it should switch to that tab.

Right now the screen builds its two tabs in initView. The loop fills titles[0] with "消息" and the ConversationListFragment page, then titles[1] with "关注" and the ConcernFragment page. initMagicIndicator then sets up the navigator and the adapter. It calls viewPager.setCurrentItem(0) unconditionally, adds an empty page change listener, and finally calls ViewPagerHelper.bind. Nothing reads the launching Intent, so the first page is fixed at index 0 no matter who starts the activity or why.

The only known launch is a plain startActivity with an Intent that carries nothing extra, from the personal center fragment. That caller must keep landing on the message list. So the new behaviour has to be opt-in. No extra means tab 0, exactly as now.

I want callers to name the tab instead of passing a bare number. So the activity gets a public extra key, EXTRA_TAB, and two index constants, TAB_MESSAGE = 0 and TAB_CONCERN = 1. The loop in initView then uses these constants when it fills the slots, so the names and the build order cannot drift apart. The loop itself, and the titles and fragments it produces, stay the same. I also add a static start(Context, int) helper that builds the Intent with the extra. Callers no longer need to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. That needs imports for Activity and Intent. The existing caller can keep its own Intent untouched.

Reading the extra goes through one helper, resolveTab(Intent). It returns TAB_MESSAGE when the intent is null. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_MESSAGE) and rejects anything below 0 or at or above fragmentList.size(). I check against fragmentList rather than the literal 2 because fragmentList is what the adapter pages over. If a third page is ever added, the bound moves with it. By the time resolveTab runs from initMagicIndicator, initView has already filled the list.

The choice of where to apply the tab matters. The current setCurrentItem(0) sits before ViewPagerHelper.bind. With index 0 that is harmless, because the navigator starts at position 0 anyway. With index 1 it would be wrong. The pager would move to the second page before the indicator is listening, so the strip would probably keep highlighting the first title. So I drop the early call and select the page after bind. ViewPager dispatches onPageSelected even before its first layout when the item changes. The bound helper should therefore pass the selection on to the navigator, though I still want to confirm that on a device.

The selection itself goes through showTab(int, boolean smooth), a thin wrapper over viewPager.setCurrentItem(index, smooth). On first creation I pass false, so the screen does not visibly scroll from the message list to the concern tab while it opens. The title click listener keeps calling viewPager.setCurrentItem(index) as it does now. Its behaviour is already right and it is not part of this need.

I considered reading the extra in onCreate after super.onCreate instead of in initMagicIndicator. onCreate already relies on appContext being ready after the super call, so BaseActivity probably runs initView there too. Still, tying the selection to the place where the pager and indicator are wired avoids depending on that order. initMagicIndicator is the one place where the pager is known to have its adapter and to be bound.

If the activity is reused rather than created, for example under a single-top launch mode or with flags a caller chooses, the extra arrives through onNewIntent. Today that callback is not overridden, so such a request would silently keep whatever page is showing. I override it: call super, then setIntent so later getIntent calls see the newest request. If the new intent has EXTRA_TAB, switch with a smooth scroll, since the screen is already visible and an animated move reads naturally. If it has no extra, I leave the current page alone rather than snapping back to the message list. A bare relaunch is not a request to change tabs.

On recreation after a configuration change, initView runs again with the same Intent, so the requested tab is applied again. ViewPager keeps its own saved position, which it probably restores afterwards through the normal view state mechanism. I still have to check how that interacts with the re-applied tab. The change does not touch that path.

A few examples make the difference concrete. The existing personal center launch carries no extra. Today it opens on index 0, "消息". Afterwards resolveTab falls back to TAB_MESSAGE and it still opens on index 0. An Intent built with start(context, TAB_CONCERN) carries EXTRA_TAB = 1. Today the extra is ignored and the screen shows "消息". Afterwards 1 passes the range check against a fragmentList size of 2, and the pager opens on "关注" with the indicator under the second title.

For out-of-range values, EXTRA_TAB = 5 fails the check 5 >= 2, and so does -1 against the lower bound. Both fall back to index 0, which matches today's result for those intents. A caller that stored a stale index therefore never gets a crash or a blank page.

Some comments need mending. The one in initView says index 0 is the page shown first. That is now only the default, so it should say so and point to the extra. The comment before bind says the strip follows page swipes. It should also say why the initial page is chosen after the call. The fragmentList javadoc gains a note that the launch tab is checked against its size.

Tests should pin down four things. With no extra the current item is 0. With EXTRA_TAB = TAB_CONCERN the current item is 1 and the navigator's selected index is 1. Values of -1 and 2 resolve to 0. A new intent with the extra switches pages, while one without it leaves the current page unchanged. A check that the constants match the titles, "消息" at TAB_MESSAGE and "关注" at TAB_CONCERN, guards the alignment the loop now relies on.

The rest stays as it is: the status bar tint, the indicator styling, the offscreen page limit and the empty event subscriber. The start helper only adds a way to launch with a tab and changes nothing for existing launches.

@@ -8,7 +8,9 @@
  */
 package com.telnenix.master.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +49,37 @@
  * <pre>
  **/
 public class PrivateLetterActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_MESSAGE or TAB_CONCERN. Without it,
+     * or with a value outside the tabs, the message list is shown first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the conversation list tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the ConcernFragment tab. */
+    public static final int TAB_CONCERN = 1;
+
+    /**
+     * Opens the screen on the given tab. A context that is not an Activity gets a new task flag,
+     * since it has no task of its own to start the screen in.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PrivateLetterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public MagicIndicator magicIndicator;
     public CstViewPager viewPager;
     public CommonNavigator commonNavigator;
     public BaseViewPagerAdapter pagerAdapter;
     /**
      * Page descriptors read by BaseViewPagerAdapter. Their order must match titles, because the
-     * title tapped at index i selects page i.
+     * title tapped at index i selects page i. The tab index taken from EXTRA_TAB is checked
+     * against its size.
      */
     public List<BaseViewPagerAdapter.FragmentInfo> fragmentList = new ArrayList<>();
     public ImageView backView;
@@ -79,14 +105,15 @@
             }
         });
         // Each pass fills one title slot and appends the matching page, keeping titles[i] and
-        // fragmentList index i aligned. Index 0, the message list, is the page shown first.
+        // fragmentList index i aligned. Index TAB_MESSAGE, the message list, is the page shown
+        // first unless the launching intent names another tab through EXTRA_TAB.
         for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                titles[0] = "消息";
-                fragmentList.add(new BaseViewPagerAdapter.FragmentInfo(titles[0], ConversationListFragment.class, new Bundle()));
+            if (i == TAB_MESSAGE) {
+                titles[TAB_MESSAGE] = "消息";
+                fragmentList.add(new BaseViewPagerAdapter.FragmentInfo(titles[TAB_MESSAGE], ConversationListFragment.class, new Bundle()));
             } else {
-                titles[1] = "关注";
-                fragmentList.add(new BaseViewPagerAdapter.FragmentInfo(titles[1], ConcernFragment.class, new Bundle()));
+                titles[TAB_CONCERN] = "关注";
+                fragmentList.add(new BaseViewPagerAdapter.FragmentInfo(titles[TAB_CONCERN], ConcernFragment.class, new Bundle()));
             }
         }
 
@@ -109,6 +136,36 @@
             // The tint is applied only on API 19 and above.
             StatusBarUtil.setColor(PrivateLetterActivity.this, appContext.getResources().getColor(R.color.white), 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new request names one; otherwise the page the
+        // user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Missing extras and indexes outside fragmentList fall back
+     * to TAB_MESSAGE.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    private void showTab(int index, boolean smooth) {
+        viewPager.setCurrentItem(index, smooth);
     }
 
     private void initMagicIndicator() {
@@ -168,7 +225,6 @@
         // A limit of 5 is more than the two pages, so both fragments stay alive after first
         // creation instead of being rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,5 +241,8 @@
         // Runs after both the navigator and the adapter are set, so the strip follows page swipes
         // and its selection tracks the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The first page is chosen only after binding, so the strip also moves to a tab named by
+        // EXTRA_TAB. It opens without a scroll animation.
+        showTab(resolveTab(getIntent()), false);
     }
 }
